Switching between the two pages of the stats panel behaves differently depending on how it is triggered. Going back to the attributes page through the mode toggle snaps instantly instead of sliding. During any slide the page being left vanishes at once rather than sliding out beside the new one. Flipping again mid-slide makes the content jump to the far edge. Taps inside the upgrade list are turned into row picks while the rows are still moving. Page changes should slide the same way from every trigger and in both directions, with both pages visible together while sliding. A reversed slide should turn around where it is, and rows should only be pickable once the page has settled.

The panel keeps its horizontal position in scrollPos2 and the position it is heading for in scrollTarget. Page 0 is drawn at x 0 and page 1 at x innerWidth, and draw translates by -scrollPos2. In onCreate, the branch that grows scrollPos2 only runs when elapsed is 1, and the branch that shrinks it only runs when elapsed is 0. Four places change the page: the header-tab tap in handleTouch, direction 2 on page 0 and direction 0 on page 1 in handleKeyLeft, and toggleMode. Each of them sets elapsed, scrollTarget, scrollSpeed and scrollPos2 by hand, then calls rebuildButton.

Those copies do not agree. The tap and key paths always restart from the far side: scrollPos2 = 0 when heading for page 1, and innerWidth when heading for page 0. toggleMode sets scrollPos2 = 0 and scrollTarget = innerWidth in both directions. Its own comment admits that going to page 0 runs no slide, because the growing branch needs elapsed 1. The panel then sits on page 0 with scrollTarget still at innerWidth. That works only because every later flip overwrites both values.

Drawing adds a second problem. draw only renders the page named by elapsed. During a slide the outgoing page is gone from the first frame, and the incoming page moves into an otherwise empty box. The sideways layout already puts page 1 beside page 0, so drawing both while they move is only a matter of drawing the second page too.

Here is an example with innerWidth 200. A tap on page 0 starts at position 0 with speed 20, and the position runs 20, 50, 90, 140 and then caps at 200. Suppose the header is tapped again after the third tick, at 90, while page 1 shows from x 110 onward. The current code sets elapsed 0, scrollTarget 0 and scrollPos2 200. Page 0 is drawn translated by -200, entirely outside the box, and then comes back over 180, 150, 110, 60 and 0. The visible content leaps by 110 pixels and takes five ticks to return.

I want one method that shows a page: switchPage(page). It sets elapsed, points scrollTarget at innerWidth for page 1 or 0 for page 0, resets scrollSpeed to 20 and calls rebuildButton. It does not touch scrollPos2. When nothing is moving, scrollPos2 already equals the target of the current page, so starting from it gives exactly today's starting points: 0 when leaving page 0 and innerWidth when leaving page 1. When a slide is interrupted, the new slide simply runs back from where it stands. In the example above, the reversal goes 90, 70, 40, 0, and page 0 is partly visible the whole time.

I considered keeping the four blocks and only patching toggleMode to use the far-side start of the others. That would fix the missing slide. It would leave the jump on reversal and four copies that can drift apart again. Routing every trigger through one method removes both problems.

For this to work, onCreate has to move scrollPos2 toward scrollTarget whichever page is current. The elapsed tests leave the slide branches, and the second branch becomes an else. Since switchPage always pairs the target with the page, the stuck state that toggleMode creates today can no longer arise. Take toggleMode from a settled page 1 at 200. Today it leaves the position at 0 and the target at 200. Now the target becomes 0 and the position slides down from 200.

Drawing both pages needs the list drawing split. drawUnitList and drawUpgradeList each draw their rows and then, when tab 1 is active, call super.draw and draw their scroll bar. During a slide I want the outgoing page's rows but not a second round of buttons and bars. So the rows move into drawUnitRows and drawUpgradeRows, and the shared tail becomes drawPageOverlay(canvas, list, bar). The two public methods stay, keep their names, and still draw rows followed by the overlay, so anything that calls them sees no difference. In draw, while sliding, the outgoing page is translated by -scrollPos2 and its own scroller offset, its rows are drawn, and the translation is undone. Then the shown page is drawn exactly as before. The shown page still gets the same translation as today, so its overlay lands where it does now.

The pages do not overlap horizontally at any scrollPos2, so the drawing order only matters for clarity. The clip set up earlier in draw still limits both pages to the content box.

onCreate also changes a little. Today only the visible page's Fighter steps. A page that is sliding out while it still has scroll momentum would freeze in place. So both scrollers now step every tick, and only the visible page's bar keeps following its scroller. lowerList does not exist until onOpen, and page 0 can tick before that. That is why lowerList is stepped only when it is non-null, and why draw only shows page 1 as an outgoing page when lowerList exists. Whenever lowerList exists, onOpen has also set rowHeight4, so drawUpgradeRows has a non-zero row height to work with.

Row picking in handleTouch assumes the rows sit where they are once scrollPos2 equals innerWidth. The arithmetic only looks at touchY and the vertical scroller. A tap during the slide therefore selects a row under the finger's height even though the row is still moving sideways, and it can open the points dialog through selectedItem. I add a small isSliding check, scrollPos2 != scrollTarget, around the pick. A tap inside the box while sliding is still consumed by clearing tapped, as today, so it cannot fall through to super.handleTouch.

Several comments have to change with this: the one on scrollPos2, the header-tab comment in handleTouch that says the slide starts from the far side, the toggleMode comment, and the slide comment in onCreate.

Some things stay as they are. rebuildButton's handling of buttonA and buttonB is unchanged. So are onTick, onOpen and the point-spending flow, and a test that opens this tab and calls onTick(0, 0) exercises code that is untouched. The key-driven selection on page 1 is not altered either. The one small difference is the case of an elapsed value other than 0 or 1 on a header tap: it no longer resets scrollSpeed or rebuilds the button, and nothing sets such a value in these paths.

A test should pin down several things. After toggleMode from a settled page 1, scrollTarget is 0 and a few onCreate ticks bring scrollPos2 to 0. A reversal at 90 continues from 90 rather than 200. A tap in the content box while isSliding is true leaves state unchanged and clears tapped. onCreate on page 0 before onOpen does not throw.

@@ -43,7 +43,8 @@
 	ScrollBar upperBar = new ScrollBar();
 	ScrollBar lowerBar = new ScrollBar();
 	/**
-	 * scrollPos2 moves toward scrollTarget; 0 shows page 0 and innerWidth shows page 1.
+	 * scrollPos2 moves toward scrollTarget from wherever it stands; 0 shows page 0, innerWidth
+	 * shows page 1, and any value in between shows the two pages side by side.
 	 */
 	int scrollTarget;
 	int scrollPos2;
@@ -90,24 +91,27 @@
 	@Override
 	public void onCreate()
 	{
-		// Only the visible page's scroller is advanced, and its bar follows displayHealth out of
-		// maxHealth.
+		// Both scrollers keep settling, so a page that slides out does not freeze mid-fling, but
+		// only the visible page's bar follows displayHealth out of maxHealth. lowerList exists
+		// only after onOpen, and page 0 can tick before that.
+		upperList.stepHealth();
+		if(lowerList != null) lowerList.stepHealth();
+
 		if(elapsed == 0)
 		{
-			upperList.stepHealth();
 			upperBar.setProgress(upperList.displayHealth, upperList.maxHealth);
 		}
 
 		else if(elapsed == 1)
 		{
-			lowerList.stepHealth();
 			lowerBar.setProgress(lowerList.displayHealth, lowerList.maxHealth);
 		}
 		
 		if(flashTimer > 0) flashTimer--;
 		
-		// slide between the two pages with increasing speed
-		if(scrollPos2 < scrollTarget && elapsed == 1)
+		// Slide toward scrollTarget with increasing speed in whichever direction it lies, so a
+		// slide that is reversed halfway runs back from where it stands.
+		if(scrollPos2 < scrollTarget)
 		{
 			scrollPos2 += scrollSpeed;
 			scrollSpeed += 10;
@@ -115,7 +119,7 @@
 			if(scrollPos2 > scrollTarget) scrollPos2 = scrollTarget;
 		}
 
-		if(scrollPos2 > scrollTarget && elapsed == 0)
+		else if(scrollPos2 > scrollTarget)
 		{
 			scrollPos2 -= scrollSpeed;
 			scrollSpeed += 10;
@@ -128,25 +132,12 @@
 	public void handleTouch()
 	{
 		// The rectangle covers the two header tabs drawn in draw; a tap there flips the page and
-		// starts the slide from the far side.
+		// the slide starts from wherever the content stands.
 		if(MainGameView.isTapInside(panelX + 22 + (panelWidth - 22) / 2 - panelWidth / 4 * 3 / 2 - 6, panelY + 7, panelWidth / 4 * 3 - 20, 28))
 		{
 			MainGameView.tapped = false;
-			if(elapsed == 0)
-			{
-				elapsed = 1;
-				scrollTarget = innerWidth;
-				scrollPos2 = 0;
-			}
-
-			else if(elapsed == 1)
-			{
-				elapsed = 0;
-				scrollTarget = 0;
-				scrollPos2 = innerWidth;
-			}
-			scrollSpeed = 20;
-			rebuildButton();
+			if(elapsed == 0) switchPage(1);
+			else if(elapsed == 1) switchPage(0);
 		}
 
 		if(elapsed == 0)
@@ -158,22 +149,27 @@
 		{
 			lowerList.updateSideB();
 
-			// Only a tap inside the content box of page 1 can pick a row.
+			// Only a tap inside the content box of page 1 can pick a row, and only once the slide
+			// has finished, because the rows are laid out for scrollPos2 = innerWidth. A tap in
+			// the box during the slide is still consumed.
 			if(MainGameView.tapped && MainGameView.isTouchInside(contentX, contentY, innerWidth, innerHeight))
 			{
-				// Rows start 1.5 lines below the top margin, the same gap drawUpgradeList uses.
-				// With contentY 100, margin 10, lineHeight 20 and no scroll, a tap at y 300 gives
-				// offset 160 and row 2.
-				int offset = MainGameView.touchY - (contentY + margin + MainGameView.lineHeight * 3 / 2) + lowerList.displayHealth;
-				int y = offset / rowHeight4;
-
-				// Integer division rounds toward zero, so without the offset >= 0 test a tap just
-				// above the first row would select row 0.
-				if(offset >= 0 && y < AutoPlayer.slotItems.length)
-				{
-					state = y;
-					flashTimer = 5;
-					if(AutoPlayer.pointsLeft > 0) selectedItem.activate();
+				if(!isSliding())
+				{
+					// Rows start 1.5 lines below the top margin, the same gap drawUpgradeRows
+					// uses. With contentY 100, margin 10, lineHeight 20 and no scroll, a tap at
+					// y 300 gives offset 160 and row 2.
+					int offset = MainGameView.touchY - (contentY + margin + MainGameView.lineHeight * 3 / 2) + lowerList.displayHealth;
+					int y = offset / rowHeight4;
+
+					// Integer division rounds toward zero, so without the offset >= 0 test a tap
+					// just above the first row would select row 0.
+					if(offset >= 0 && y < AutoPlayer.slotItems.length)
+					{
+						state = y;
+						flashTimer = 5;
+						if(AutoPlayer.pointsLeft > 0) selectedItem.activate();
+					}
 				}
 				MainGameView.tapped = false;
 			}
@@ -212,11 +208,7 @@
 			else if(MainGameView.isDirectionPressed(2))
 			{
 				MainGameView.releaseAction(2);
-				elapsed = 1;
-				scrollTarget = innerWidth;
-				scrollSpeed = 20;
-				scrollPos2 = 0;
-				rebuildButton();
+				switchPage(1);
 			}
 		}
 
@@ -241,11 +233,7 @@
 			else if(MainGameView.isDirectionPressed(0))
 			{
 				MainGameView.releaseAction(0);
-				scrollTarget = 0;
-				scrollSpeed = 20;
-				scrollPos2 = innerWidth;
-				elapsed = 0;
-				rebuildButton();
+				switchPage(0);
 			}
 
 			if(update)
@@ -370,14 +358,8 @@
 	@Override
 	public void toggleMode()
 	{
-		// Both directions start from scrollPos2 = 0 and target innerWidth; going to page 0 no
-		// slide runs, because the growing branch needs page 1, so page 0 shows at once.
-		if(elapsed == 0) elapsed = 1;
-		else elapsed = 0;
-		scrollTarget = innerWidth;
-		scrollSpeed = 20;
-		scrollPos2 = 0;
-		rebuildButton();
+		// Slides the same way a tap on the header tabs does, in either direction.
+		switchPage(elapsed == 0 ? 1 : 0);
 	}
 
 	@Override
@@ -429,16 +411,31 @@
 		canvas.clipRect(contentX - 1, contentY + 1, innerWidth + 2, (innerHeight - 1 - margin) - 1);
 		canvas.translate(contentX, contentY);
 
-		// Both translations move the origin so page 1, drawn at x offset innerWidth, slides into
-		// view and scrolls vertically.
+		// Each page is translated by -scrollPos2 sideways and by its own scroller vertically, so
+		// page 1, drawn at x offset innerWidth, sits beside page 0. While a slide runs, the page
+		// being left is drawn first without its scrollbar or the panel's own drawing, and its
+		// translation is undone before the shown page draws with its overlay.
+		boolean sliding = isSliding();
 		if(elapsed == 1)
 		{
+			if(sliding)
+			{
+				canvas.translate(-scrollPos2, -upperList.displayHealth);
+				drawUnitRows(canvas);
+				canvas.translate(scrollPos2, upperList.displayHealth);
+			}
 			canvas.translate(-scrollPos2, -lowerList.displayHealth);
 			drawUpgradeList(canvas);
 		}
 
 		else if(elapsed == 0)
 		{
+			if(sliding && lowerList != null)
+			{
+				canvas.translate(-scrollPos2, -lowerList.displayHealth);
+				drawUpgradeRows(canvas);
+				canvas.translate(scrollPos2, lowerList.displayHealth);
+			}
 			canvas.translate(-scrollPos2, -upperList.displayHealth);
 			drawUnitList(canvas);
 		}
@@ -446,6 +443,27 @@
 		Graphics.resetOrigin(canvas);
 
 		canvas.restoreCanvas();
+	}
+
+	/**
+	 * Shows the given page by sliding toward it. The slide starts from the current scrollPos2,
+	 * so flipping again before a slide has finished turns it around where it stands instead of
+	 * jumping to the far side.
+	 */
+	void switchPage(int page)
+	{
+		elapsed = page;
+		scrollTarget = page == 1 ? innerWidth : 0;
+		scrollSpeed = 20;
+		rebuildButton();
+	}
+
+	/**
+	 * True while the content is still moving between the two pages.
+	 */
+	boolean isSliding()
+	{
+		return scrollPos2 != scrollTarget;
 	}
 
 	public void rebuildButton()
@@ -526,7 +544,20 @@
 		canvas.fillRect(innerWidth + margin / 2 + 1, state * rowHeight4 + start + rowHeight4, innerWidth - margin - 1, 1);
 	}
 
+	/**
+	 * Draws page 0 together with its scrollbar and the panel's own drawing.
+	 */
 	public void drawUnitList(Graphics canvas)
+	{
+		drawUnitRows(canvas);
+		drawPageOverlay(canvas, upperList, upperBar);
+	}
+
+	/**
+	 * Draws only the attribute lines of page 0; the slide in draw uses it for the page being
+	 * left.
+	 */
+	void drawUnitRows(Graphics canvas)
 	{
 		// One attribute line per lineHeight, starting at the top margin.
 		for(int x = 0; x < GameScreen.mainPlayer.allInfoList.size(); x++)
@@ -539,19 +570,22 @@
 			if(GameScreen.mainPlayer.buffEffects.size() > 0 || GameScreen.mainPlayer.allInfoPartyList.size() > 0)
 				drawBonus(canvas, line, notice.category, margin + MainGameView.lineHeight * x);
 		}
-
-		// The scrollbar appears only when the page has something to scroll.
-		if(MainGameView.currentScreen.isTabActive((byte) 1))
-		{
-			super.draw(canvas);
-			if(upperList.maxHealth > 0)
-			{
-				upperBar.draw(canvas);
-			}
-		}
-	}
-
+	}
+
+	/**
+	 * Draws page 1 together with its scrollbar and the panel's own drawing.
+	 */
 	public void drawUpgradeList(Graphics canvas)
+	{
+		drawUpgradeRows(canvas);
+		drawPageOverlay(canvas, lowerList, lowerBar);
+	}
+
+	/**
+	 * Draws only the title, rows and row buttons of page 1; the slide in draw uses it for the
+	 * page being left.
+	 */
+	void drawUpgradeRows(Graphics canvas)
 	{
 		if(MainGameView.canPlay())
 			drawSeparators(canvas);
@@ -591,13 +625,20 @@
 				// handleTouch.
 				gap += rowHeight4;
 			}
-
+	}
+
+	/**
+	 * Draws what only the shown page carries: the panel's own drawing and the page's scrollbar.
+	 */
+	void drawPageOverlay(Graphics canvas, Fighter list, ScrollBar bar)
+	{
+		// The scrollbar appears only when the page has something to scroll.
 		if(MainGameView.currentScreen.isTabActive((byte) 1))
 		{
 			super.draw(canvas);
-			if(lowerList.maxHealth > 0)
-			{
-				lowerBar.draw(canvas);
+			if(list.maxHealth > 0)
+			{
+				bar.draw(canvas);
 			}
 		}
 	}
